When someone picks images and some never reach the result screen, or arrive still sideways, the log does not explain it. Images without a usable path and images past the limit vanish silently, and the orientation step logs "captured saved" before anything is saved, without naming the image. The log should account for every picked image and every rotation outcome, with selection and results unchanged.

The pick callback has two ways to lose an image and reports neither. A uri whose path resolves to null or blank hits `continue`, and the loop breaks once `paths.size` exceeds 12, so anything after the thirteenth usable path is never looked at. If every uri fails to resolve, `paths` stays empty, nothing is launched, and the user sees a picker that seems to do nothing, again without a word in the log from this callback.

The rotation step has a similar gap. `Logger.e("captured saved:$rotate")` runs before `loadBitmap`, so it claims a save that has not happened and may never happen, and it does not say which image it refers to. Afterwards, a null or empty `rotatePath` quietly falls back to the source path. That fallback is reasonable, but it means a sideways page on the next screen could come from a failed decode, a failed save, or an orientation that maps to 0, and the log cannot tell the first two apart.

I keep the control flow and describe its outcomes where they are decided. In the loop I count unresolved uris and log each one, then write a single summary after the loop, before the empty check, so the case where nothing resolves is covered too. The number left unread follows from the picked, kept and unresolved counts, so the break needs no bookkeeping of its own. I considered logging at the break, but it also fires when the thirteenth image is the last one, where nothing is lost. For rotation, I replace the misleading message with one giving orientation, angle and source path, and hold the save result in a local so success and fallback can be reported separately. I stay with `Logger.e` because this code already uses it; other levels probably exist, but I would have to check them.

Take 15 picked images that all resolve. Today 13 go on and the other two disappear silently; with the change the same 13 go on and the summary reads `picked=15 kept=13 unresolved=0 overLimit=2`. With three picks of which one has no path, it reads `picked=3 kept=2 unresolved=1 overLimit=0`, preceded by a message naming that uri. For an image tagged `ORIENTATION_ROTATE_90` that cannot be decoded, today's only message here is `captured saved:90`. Afterwards the log gives the orientation and angle with the path, then says the bitmap was not decoded, and, if the save gives back no path, that the source is used.

A null bitmap still goes to `saveBitmapAsJpeg` exactly as before, so I add no early exit, and an empty result is treated like a null one, matching the `takeIf` that follows. A test should pin down that kept paths and their order are unchanged for 13 and 15 picks, that the summary counts add up to the number picked, and that a failed save still passes the source path on while logging the fallback.

@@ -75,9 +75,12 @@
         if (uris.isEmpty()) return@registerPickImages
 
         val paths = arrayListOf<String>()
+        var unresolved = 0
         for (uri in uris){
             val path = DocumentFiles.helper.getFilePathFromUri(uri, requireContext())
             if (path.isNullOrBlank()){
+                unresolved++
+                Logger.e("pick skipped, no file path:$uri")
                 continue
             }
             paths.add(path)
@@ -86,6 +89,12 @@
                 break
             }
         }
+        // Whatever was neither kept nor unresolved was never read because the loop stopped early.
+        val overLimit = uris.size - paths.size - unresolved
+        Logger.e(
+            "pick result: picked=${uris.size} kept=${paths.size} " +
+                "unresolved=$unresolved overLimit=$overLimit"
+        )
         if (paths.isNotEmpty()){
             lifecycleScope.launch { openCaptureResult(paths) }
         }
@@ -123,19 +132,28 @@
                     else -> 0
                 }
 
-                Logger.e("captured saved:$rotate")
+                Logger.e("orientation:$orientation rotate:$rotate path:$it")
 
                 // A rotated copy is saved as a new JPEG, and the source file is left in place.
                 val rotatePath = if (rotate != 0) {
                     val bitmapSource = DocumentFiles.helper.loadBitmap(it)
+                    if (bitmapSource == null) {
+                        Logger.e("rotate failed, bitmap not decoded:$it")
+                    }
                     val newBitmap = bitmapSource?.let { bitmap ->
                         DocumentFiles.helper.rotateBitmap(bitmap, rotate)
                     }
 
-                    DocumentFiles.helper.saveBitmapAsJpeg(
+                    val savedPath = DocumentFiles.helper.saveBitmapAsJpeg(
                         context,
                         newBitmap
                     )
+                    if (savedPath.isNullOrEmpty()) {
+                        Logger.e("rotated copy not saved, using source:$it")
+                    } else {
+                        Logger.e("rotated copy saved:$savedPath")
+                    }
+                    savedPath
                 } else null
 
                 (rotatePath?.takeIf { p -> p.isNotEmpty() } ?: it).takeIf { p -> p.isNotEmpty() }?.let { path ->
